The trend tests only check cycle-mode navigation in a few spots. Scrolling and undo are tested on a minute trend or on a cycle trend with no records. Nothing checks that a detail view zoomed out of real cycles can be undone back to the same cycles. Nothing checks that scrolling back onto the newest page keeps the trend live. And although the tests promise to cover reconnects and a closed screen being shown again, the trend screen itself is never given a new connection. These paths should be pinned down against a server that has cycle records, so regressions show up.

The test class drives a TrendScreen through a proxy server that answers every query with an empty result. Optionally it answers with one latest cycle record. The trend then gets live cycle records through databaseActionPerformed. Several tests already build the same setup: a latest record of cycle 1000, a live cycle trend, then live cycles from 1001 upward. The zoom test does this inside zoomAfterLiveCycles. The scrolled-back test does it by hand; the live-jump test builds the same trend but starts its live cycles at 1020. Its comments also record facts I can build on. With 80 live cycles, the 60 shown are 1021 to 1080, and page 2 starts at 1076. A drag from x 745 to x 795 therefore opens a detail view whose first point is "1076". After a scroll left, a new live cycle 1081 lands at index 5 of dataSetX.

Cycle mode with records has good coverage for zooming in, but none for coming back. undoFromTheDetailViewOfACycleTrendWithoutRecords only asserts that undo does not throw, and only on an empty trend. undoFromTheDetailViewKeepsTheNextPage does check a value, but it runs in minute mode. So if undo after a zoom past the page end restored the wrong slice of cycles, no test would notice. That detail view spans the boundary between page 1 and page 2, which is exactly where page bookkeeping tends to go wrong.

Scrolling has the same gap. scrollingRightBackOntoTheCurrentMinute only asserts that the right click does not throw. liveCycleWhileScrolledBackGoesToTheNewestPage covers a live cycle arriving while the user is still scrolled back. No test scrolls left and then right again, in either mode, and checks what is shown or what happens to the next live cycle.

The class comment lists reconnect and a closed screen shown again as connection changes that G2Client passes on. Only CBCReport gets a second setRemoteServer. The trend is given a connection once, in liveTrend. Its only close test is shutDownOfTrendOpenedWhileDisconnected, which never reconnects afterwards.

I want one new group of cases covering these paths. Before writing them, I want the repeated setup in one place. I'll add a small helper that builds the live cycle trend on a server whose latest record is cycle 1000 and feeds it cycles 1001 up to a given last one. If feeding the cycles fails, the helper shuts the screen down before rethrowing, because the test's own finally block never gets the screen. zoomAfterLiveCycles can then use the helper. A second helper reads the label of the graph's first row, the expression zoomAfterLiveCycles already uses, so the new assertions read the same way. The zoom helper keeps its javadoc and its answers: for 1080 it still drags 745 to 795 on cycles 1001 to 1080 and returns the first row's label. I am not changing liveCycleWhileScrolledBackGoesToTheNewestPage. It also sets the record's time an hour back, which the shared helper does not do, and I don't want to change what that test exercises.

For undo I take the known case of 80 cycles. I record the first shown label before the drag. If the comment is right, that is "1021", but I compare against the recorded value rather than hard-coding it. Then I drag 745 to 795. I assert "1076", which only repeats what zoomingOnCyclesPastThePageEnd already establishes, but it proves the detail view really opened. Then I undo and expect the first recorded label again. Today that sequence is never run with records, so its only check is the no-records undo, which passes as long as nothing throws.

For scrolling in cycle mode, I use the same 80 cycles. I record the first shown label, click scroll left, click scroll right, and expect the same label. I then send live cycle 1081. On the newest page, page 2 starts at 1076, so 1081 should sit at index 5 of dataSetX, the same position the scrolled-back test pins. This checks that the screen comes back to the live page in a state where live records still land in the right slot, and not in some stale copy of page 2.

Minute mode gets the matching case. undoFromTheDetailViewKeepsTheNextPage already treats dataSetB[0]'s label as the first minute of the next page. I read it, scroll left, scroll right, and read the field again. Reading the field again, rather than keeping the array reference the undo test holds, avoids assuming the screen reuses the same array across a scroll. Any return to the current minute should leave that first minute as it was.

Zooming out has a doesNotThrow test only in minute mode, with zoomButton_Clicked called with 2 and true. I run the same call on the 80-cycle trend. That trend has two pages, so a widened view has to reach across the page boundary and before page 1. Live cycle 1081 should still be accepted after that. Here I keep to doesNotThrow, because nothing in the present tests pins how many cycles a zoom-out shows. Inventing a number would assert behaviour I have no basis for.

For reconnecting, the test starts from the 80-cycle trend. It hands the screen a fresh connection whose latest record is cycle 1080, on the event thread as G2Client would. It then sends live cycle 1081. For the closed screen shown again, the test takes a cycle trend built without records, shuts it down, and gives it a new connection with a latest record of cycle 1000. It calls runLiveMode(false) again, as liveTrend does for a fresh screen, and sends cycle 1001. Both cases only assert that nothing throws. What the screen should display right after a reconnect depends on how it reloads history. That is probably a fresh query, and the empty proxy answers it with no rows, so a value assertion there would rest on guesswork.

Both lifecycle tests still shut the screen down in finally. That means the shown-again test calls shutDown twice on the same object, once before reconnecting and once at the end. This is intentional: the second call closes the screen that the test brought back to life. The `last` records are built before the lambdas, so the lambdas capture effectively final locals, as they do elsewhere in the file.

Every new case runs on the event thread through the helpers the file already has: click for handlers, dragDetailView for mouse drags, liveCycles for records, and invokeAndWait for setRemoteServer and runLiveMode. No new imports are needed. The class comment gets one more clause so that it names the trend's reconnect and reopen cases alongside CBCReport's.

None of the existing assertions change. The zoom test still expects "1076" and "1071". The scrolled-back test still expects "1081" at index 5. The no-records tests keep their doesNotThrow checks. The new cases only add checks on paths that had none.

@@ -31,7 +31,8 @@
 /**
  * View > Trend and Reports > Cycle Reports as G2Client builds them, across the connection changes
  * G2Client passes on to its screens (reconnect, and a closed screen shown again), and the trend's
- * buttons, drags and live records against a server with few or no cycle records.
+ * buttons, drags and live records against a server with few or no cycle records, and the trend itself
+ * given a new connection while live or after it was shut down.
  */
 class TrendClientScreensTest {
     @BeforeAll
@@ -91,6 +92,25 @@
         } catch (ReflectiveOperationException ex) {
             throw new AssertionError(ex);
         }
+    }
+
+    /** The label of the first point the graph shows. */
+    private static String firstShown(TrendScreen screen) {
+        return ((Trend) field(screen, "trendPanel")).getRow(0).getLabel();
+    }
+
+    /** A live cycle trend on a server whose latest record is cycle 1000, sent live cycles 1001 to lastCycle. */
+    private static TrendScreen cycleTrend(int lastCycle) throws Exception {
+        CycleByCycle last = new CycleByCycle();
+        last.setCycles(1000);
+        TrendScreen screen = liveTrend(0, last);
+        try {
+            liveCycles(screen, 1001, lastCycle);
+        } catch (Exception ex) {
+            screen.shutDown();
+            throw ex;
+        }
+        return screen;
     }
 
     /** Drags a box over the graph, which opens the detail view of the points under it. */
@@ -137,6 +157,19 @@
     }
 
     @Test
+    void scrollingLeftAndBackKeepsTheNextMinutePage() throws Exception {
+        TrendScreen screen = liveTrend(1, null);
+        try {
+            String firstMinute = ((TrendData[]) field(screen, "dataSetB"))[0].getLabel();
+            click(screen, "scrollLeftButton_Clicked");
+            click(screen, "scrollRightButton_Clicked");
+            assertEquals(firstMinute, ((TrendData[]) field(screen, "dataSetB"))[0].getLabel());
+        } finally {
+            screen.shutDown();
+        }
+    }
+
+    @Test
     void zoomingOutWhileTheCurrentMinuteIsShown() throws Exception {
         TrendScreen screen = liveTrend(1, null);
         try {
@@ -170,6 +203,22 @@
             // Pages of 75 cycles: 80 live cycles fill page 1 and start page 2.
             liveCycles(screen, 1001, 1080);
             click(screen, "scrollLeftButton_Clicked");
+            liveCycles(screen, 1081, 1081);
+            assertEquals("1081", ((TrendData[]) field(screen, "dataSetX"))[5].getLabel());
+        } finally {
+            screen.shutDown();
+        }
+    }
+
+    @Test
+    void scrollingBackOntoTheNewestCyclePageStaysLive() throws Exception {
+        TrendScreen screen = cycleTrend(1080);
+        try {
+            String shown = firstShown(screen);
+            click(screen, "scrollLeftButton_Clicked");
+            click(screen, "scrollRightButton_Clicked");
+            assertEquals(shown, firstShown(screen));
+            // Page 2 starts at 1076, so the next live cycle is its sixth point.
             liveCycles(screen, 1081, 1081);
             assertEquals("1081", ((TrendData[]) field(screen, "dataSetX"))[5].getLabel());
         } finally {
@@ -192,13 +241,10 @@
      * from x 745 to x 795 and answers the first cycle of the zoomed view.
      */
     private static String zoomAfterLiveCycles(int lastCycle) throws Exception {
-        CycleByCycle last = new CycleByCycle();
-        last.setCycles(1000);
-        TrendScreen screen = liveTrend(0, last);
-        try {
-            liveCycles(screen, 1001, lastCycle);
+        TrendScreen screen = cycleTrend(lastCycle);
+        try {
             dragDetailView(screen, 745, 795);
-            return ((Trend) field(screen, "trendPanel")).getRow(0).getLabel();
+            return firstShown(screen);
         } finally {
             screen.shutDown();
         }
@@ -210,6 +256,31 @@
         assertEquals("1076", zoomAfterLiveCycles(1080));
         // The 60 shown are cycles 1016 to 1075: the view ends at the last slot of page 1.
         assertEquals("1071", zoomAfterLiveCycles(1075));
+    }
+
+    @Test
+    void undoFromAZoomPastThePageEndShowsTheCyclesAgain() throws Exception {
+        TrendScreen screen = cycleTrend(1080);
+        try {
+            String shown = firstShown(screen);
+            dragDetailView(screen, 745, 795);
+            assertEquals("1076", firstShown(screen));
+            click(screen, "undoButton_Clicked");
+            assertEquals(shown, firstShown(screen));
+        } finally {
+            screen.shutDown();
+        }
+    }
+
+    @Test
+    void zoomingOutOfACycleTrendWithTwoPages() throws Exception {
+        TrendScreen screen = cycleTrend(1080);
+        try {
+            assertDoesNotThrow(() -> click(screen, "zoomButton_Clicked", 2, true));
+            assertDoesNotThrow(() -> liveCycles(screen, 1081, 1081));
+        } finally {
+            screen.shutDown();
+        }
     }
 
     @Test
@@ -282,4 +353,34 @@
             screen.shutDown();
         }
     }
+
+    @Test
+    void liveCyclesGoOnAfterAReconnect() throws Exception {
+        TrendScreen screen = cycleTrend(1080);
+        try {
+            CycleByCycle last = new CycleByCycle();
+            last.setCycles(1080);
+            assertDoesNotThrow(() -> SwingUtilities.invokeAndWait(() -> screen.setRemoteServer(server(last))));
+            assertDoesNotThrow(() -> liveCycles(screen, 1081, 1081));
+        } finally {
+            screen.shutDown();
+        }
+    }
+
+    @Test
+    void trendShownAgainAfterShutDownGoesLiveOnTheNewConnection() throws Exception {
+        TrendScreen screen = liveTrend(0, null);
+        screen.shutDown();
+        CycleByCycle last = new CycleByCycle();
+        last.setCycles(1000);
+        try {
+            assertDoesNotThrow(() -> SwingUtilities.invokeAndWait(() -> {
+                screen.setRemoteServer(server(last));
+                screen.runLiveMode(false);
+            }));
+            assertDoesNotThrow(() -> liveCycles(screen, 1001, 1001));
+        } finally {
+            screen.shutDown();
+        }
+    }
 }
